The recommended-news list can show the wrong items when a pull-to-refresh starts while a load-more request is still running. Responses for regular news use whatever `pageIndex` holds when they arrive, not the page they were requested for. An old page-3 response that lands after a refresh can wipe the fresh first page and put page 3 in its place. An old failure can also roll back a page number that a newer request set. Only the requests that belong to the latest refresh should change the regular list, its paging and the load-more state.

Right now `getRecomendNews` passes the current `pageIndex` to the request, but both callbacks read the field again when the answer comes back. `onSuccess` clears `source` if `pageIndex == 1`, then appends the page and sets load-more from the running count. On any exception, and in `onFailure`, it decrements `pageIndex` when it is above 1. The comment in `onLoadMore` even says the callbacks read the field at response time, not the value at send time. That is only safe if nothing changes `pageIndex` while a request is in flight. Pull-to-refresh does change it: it resets the field to 1 and sends a new page-1 request.

Here is a concrete run. Pages 1 and 2 are loaded and `pageIndex` is 2. Load-more bumps it to 3 and asks for page 3. Before that returns, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. Say the page-1 response arrives first: the list is cleared and filled with page 1. Then the late page-3 response arrives. It also sees `pageIndex == 1`, so it clears the list again and puts page 3's items there as if they were the first page. The user sees the wrong items at the top. The next load-more asks for page 2, so page 1's items never come back and page 3's will likely show twice. Failures go wrong in a similar way. Suppose after the refresh the user loads more, so `pageIndex` is 2, and then the old page-3 request fails. The failure steps `pageIndex` back to 1, and the next load-more asks for page 2 again, which duplicates it.

So each response must know two things: which page it carries, and whether a refresh has overtaken it. I will capture both when the request is sent. `requestPage` is the value of `pageIndex` at that moment. `generation` is a snapshot of a new `refreshGeneration` counter, and `onRefresh` increments that counter next to its reset of `pageIndex`. If a callback's generation no longer matches, it returns at once. It leaves the list, `pageIndex`, the load-more flag and the indicators alone. The request from the newer refresh is still pending, and its own `finally` and `onFailure` will stop both indicators and call `updateNoData`, so nothing is left spinning.

I considered comparing only `requestPage` with the current `pageIndex`. That fails when the numbers happen to line up. After a refresh and one load-more, `pageIndex` is 2 again, so a page-2 request from before the refresh would pass that check and append old data. A generation counter that changes only on refresh avoids this. I also considered a serial number that every request bumps, so that only the latest request counts. But that would throw away a valid load-more answer whenever a second load-more started before the first one returned. Tying staleness to refresh keeps load-more requests inside one generation working.

Inside a live generation, the clear decision uses `requestPage == 1` instead of the field. Rollback on a parse error or failure now sets `pageIndex = requestPage - 1`, and only when `requestPage > 1`, in place of a blind decrement. In the normal case `pageIndex` equals `requestPage`, so the result is the same as before: a failed page 3 leaves `pageIndex` at 2 and the next load-more asks for page 3 again. Page 1 is still never rolled back, so the existing catch comment stays true. The `onLoadMore` comment does become false, so I will rewrite it to say the request fixes its page at send time.

Edge cases. When `initViewData` runs it sends generation 0. If the user refreshes before that answer arrives, the old page-1 answer is dropped and the refresh's page-1 answer fills the list, which is the same result. Two quick refreshes in a row both send page 1, and only the second one's answer is used. A stale `onFailure` no longer calls `updateNoData`, but the live request will. The CMS request always asks for page 1 and replaces its list, so a late CMS answer cannot misplace pages. I leave it as it is.

A test should pin down these cases. First: load pages 1 and 2, start load-more for page 3, refresh, deliver page 1 and then the late page 3. `source` should hold exactly page 1 with `pageIndex` at 1. Second: after a refresh and one load-more to page 2, a late failure of the old page-3 request should leave `pageIndex` at 2. Third: a normal failure of page 3 with no refresh should still roll back to 2.

The class keeps its public shape. `adapter` and the no-argument constructor that `MainNewsFragment` uses do not change.

@@ -53,6 +53,12 @@
     int pageIndex = 1;
 
     /**
+     * Bumped on every pull-to-refresh; a regular-news response from an older generation was
+     * overtaken by a refresh and is dropped without touching the list or pageIndex.
+     */
+    int refreshGeneration = 0;
+
+    /**
      * Regular items accumulate across pages while CMS items are replaced wholesale; every update
      * hands both lists to the adapter together.
      */
@@ -70,8 +76,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next regular response clear the list before adding; the
-                // CMS list is fetched again too.
+                // CMS list is fetched again too. Regular requests still in flight belong to the
+                // previous generation and are ignored when they answer.
                 pageIndex = 1;
+                refreshGeneration++;
                 getCmsNews();
                 getRecomendNews();
             }
@@ -79,8 +87,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request is sent; the callbacks read the field when the
-                // response arrives, not the value at send time.
+                // Incremented before the request is sent; the request fixes this page number at
+                // send time and its callbacks use that value rather than the field.
                 pageIndex++;
                 getRecomendNews();
             }
@@ -89,13 +97,22 @@
     }
 
     private void getRecomendNews() {
-        HttpService.getNewsRecommend(pageIndex, new HttpCallBack<String>() {
+        // Page and generation are fixed at send time so the response is applied to the page it
+        // actually carries, not to whatever pageIndex has become meanwhile.
+        final int requestPage = pageIndex;
+        final int generation = refreshGeneration;
+        HttpService.getNewsRecommend(requestPage, new HttpCallBack<String>() {
 
             @Override
             public void onSuccess(String response) {
+                if (generation != refreshGeneration) {
+                    // Overtaken by a pull-to-refresh; the newer request owns the list and the
+                    // indicators.
+                    return;
+                }
                 try {
                     NewsList bean = JsonUtils.fromJson(response, NewsList.class);
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         source.clear();
                     }
                     // Load-more is disabled once the accumulated count reaches the server's total,
@@ -113,8 +130,8 @@
                     // Any parse or data error, such as null data or a non-numeric total, rolls the
                     // page back so the same page is asked for again; page 1 is never decremented.
                     e.printStackTrace();
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
                     }
                 } finally {
                     // Both indicators are stopped whether or not parsing succeeded, so neither
@@ -127,8 +144,11 @@
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
